On the desktop-app step of the welcome flow, copying the download link replaces the link with the "copied" text, and it never comes back while the step stays open. The user needs that address on another machine, so they may well want to read it and type it in there. Keep the link readable at all times and show the confirmation below it. The confirmation should go away after a few seconds, or later if the device's accessibility settings ask for more time. Copying again should renew it, and screen readers should announce it. A long link must not squeeze out the copy button, and the buttons below must not jump.

The link row has a single `Text` that does two jobs. While `isLinkCopied` is false it shows `link`, and once the flag is true it shows `welcome_desktop_app_link_copied` instead. In `PremiumOfferScreen` the flag starts as false, `onCopyLink` sets it to true, and nothing in that state handling sets it back. After the first tap, the address is therefore gone for as long as the remembered state lives.

That is awkward for this step in particular. The link is for a desktop app, while the clipboard it lands in belongs to the phone or tablet. Unless the user has some way to carry the clipboard over, they have to read the address and type it on the computer. Tapping the copy button, which looks harmless, takes away exactly the text they need for that.

There is a second weakness in the same flag. Because it stays true, a second tap changes nothing on the screen: the clipboard is written again, but `isLinkCopied` goes from true to true. A user who has copied something else in between and comes back for the link gets no sign that the second copy worked.

One small remedy would be to keep the single `Text` and only reset the flag after a delay. The link would come back, but it would still vanish for a few seconds right after the tap, and the row would change width twice. I prefer to separate the two jobs: the link always stays in its row, and the confirmation gets a line of its own below. A toast or snackbar would be another way, but the content already takes `isLinkCopied` as a parameter and already has the text for it, so a line within the step fits what is there.

The timing belongs in `PremiumOfferScreen`, because `WelcomeDesktopAppPromoContent` is documented as having no state of its own. I keep that property: the content shows the notice while `isLinkCopied` is true and leaves it to the caller to take it down. The same holds for the Java form, whose comment says that it takes the four flags. Any caller that passes true there probably gets the link plus the notice from now on, where it got the notice alone before. That is the wanted outcome, and the signatures stay as they are.

For the timer I use a `LaunchedEffect` keyed on a `copyCount` that each tap increments. Keying it on `isLinkCopied` would be shorter, but a second tap while the notice is up would not change the key, so the first timer would run on and cut the second notice short. With the counter, every tap cancels the running delay and starts a fresh one. The effect also runs once when the screen is first composed, with `copyCount` at 0, and the check for a count above 0 keeps the notice hidden then.

I let the effect both raise and clear `isLinkCopied`, and `onCopyLink` only writes the clipboard and increments the counter. If the tap set the flag itself, an old delay could expire between the tap and the next recomposition and clear the flag that the tap had just set. When the effect owns both writes, the old coroutine is cancelled before the new one sets the flag to true, so a late expiry cannot swallow a fresh confirmation.

Take a tap at second 0 and another at second 3, with a notice time of 4,000 milliseconds. Under the present lines the row shows the "copied" text from second 0 on, the second tap has no visible effect, and the address never returns. Under the new lines the address stays in its row throughout, and the notice appears at about second 0. The second tap restarts the delay, so the notice goes away at about second 7 and not at second 4.

Four seconds is enough for a short text for most people, but not for everyone. `LocalAccessibilityManager` offers `calculateRecommendedTimeoutMillis`, which takes the base time and returns a longer one if the user has asked for that in the device settings. I pass `containsText = true`, since the notice is text without controls. The composition local can be null, and in that case the base time applies.

I keep the notice's `Text` in the layout even when there is nothing to say, with an empty string. An empty `Text` still takes the height of one line, so the button that follows does not move when the notice comes and goes, provided the notice fits on one line. It also helps screen readers: a polite live region announces a change of its text, which is more dependable than announcing a node that has only just appeared. Whether a screen reader stops on the empty line when the user swipes through the step still has to be checked on a device.

With the link now permanently in the row, its length matters more. At present the `Text` has no weight, so it is measured before the `IconButton`, and a link as wide as the row leaves the button no room. I give the link `weight(1f, fill = false)`. The button is then measured first and a long link wraps in the remaining width, while a short link still takes only the width it needs and the pair stays together.

A Compose test should pin down the behaviour with a controlled clock. After one tap, both the link and the notice are displayed. Once the notice time has passed, the notice is gone and the link is still there. A second tap at 3,000 milliseconds must keep the notice up past 4,000. For the content alone, `isLinkCopied = true` should show both texts and `isLinkCopied = false` only the link. A last case with a narrow width and a long link should check that the copy button is still displayed and can be clicked.

@@ -3,6 +3,7 @@
 package app.promo.welcome
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Button
@@ -12,6 +13,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.r_2
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -19,13 +21,24 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import com.server.auditor.ssh.client.R
 import app.signup.welcome.WelcomeStepColumn
+import kotlinx.coroutines.delay
+
+/**
+ * How long the "copied" notice stays up after a copy, in milliseconds; the accessibility
+ * settings of the device can prolong it.
+ */
+private const val LINK_COPIED_NOTICE_MILLIS = 4_000L
 
 /**
  * Welcome-flow step that points to the desktop app: its download link can be copied; the user
@@ -41,12 +54,28 @@
     BackHandler(onBack = exitApplication)
     val clipboard = LocalClipboardManager.current
     val link = stringResource(R.string.welcome_desktop_app_download_url)
+    val accessibilityManager = LocalAccessibilityManager.current
     var isLinkCopied by remember { mutableStateOf(false) }
+    var copyCount by remember { mutableStateOf(0) }
+    // Keyed on the count and not on the flag, so that copying again while the notice is up
+    // restarts its time.
+    LaunchedEffect(copyCount) {
+        if (copyCount > 0) {
+            isLinkCopied = true
+            delay(
+                accessibilityManager?.calculateRecommendedTimeoutMillis(
+                    originalTimeoutMillis = LINK_COPIED_NOTICE_MILLIS,
+                    containsText = true,
+                ) ?: LINK_COPIED_NOTICE_MILLIS
+            )
+            isLinkCopied = false
+        }
+    }
     WelcomeDesktopAppPromoContent(
         isLinkCopied = isLinkCopied,
         onCopyLink = {
             clipboard.setText(AnnotatedString(link))
-            isLinkCopied = true
+            copyCount++
         },
         onHaveDesktopApp = allowContinueWithDesktopApp,
         onSkip = navigateToPremium,
@@ -55,8 +84,9 @@
 
 /**
  * The desktop-app step's content, with no state of its own: the download link with its copy
- * button ("copied" once [isLinkCopied]), "I have the desktop app" and Skip, both disabled while
- * [isProgress]. On a tablet the column keeps a fixed width.
+ * button, the "copied" notice below them while [isLinkCopied], "I have the desktop app" and Skip,
+ * both disabled while [isProgress]. Taking the notice down again is up to the caller. On a tablet
+ * the column keeps a fixed width.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -75,18 +105,37 @@
             text = stringResource(R.string.welcome_desktop_app_promo_description),
             textAlign = TextAlign.Center
         )
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(text = if (isLinkCopied) stringResource(R.string.welcome_desktop_app_link_copied) else link)
-            IconButton(onClick = onCopyLink) {
-                Icon(painter = painterResource(R.drawable.ic_link_copy), contentDescription = null)
-            }
-        }
+        DownloadLink(link = link, isLinkCopied = isLinkCopied, onCopyLink = onCopyLink)
         Button(onClick = onHaveDesktopApp, enabled = !isProgress, modifier = Modifier.fillMaxWidth()) {
             Text(text = stringResource(R.string.welcome_desktop_app_promo_have_app))
         }
         TextButton(onClick = onSkip, enabled = !isProgress, modifier = Modifier.fillMaxWidth()) {
             Text(text = stringResource(R.string.skip))
         }
+    }
+}
+
+/**
+ * The download link with its copy button, and a line below them for the "copied" notice. The link
+ * stays readable throughout, so that it can be typed in on the computer. The notice's line is
+ * there even while it is empty: the buttons below do not move, and a screen reader announces the
+ * change of its text.
+ */
+@Composable
+private fun DownloadLink(link: String, isLinkCopied: Boolean, onCopyLink: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // With a weight the link is measured after the button: a long one wraps beside it.
+            Text(text = link, modifier = Modifier.weight(1f, fill = false))
+            IconButton(onClick = onCopyLink) {
+                Icon(painter = painterResource(R.drawable.ic_link_copy), contentDescription = null)
+            }
+        }
+        Text(
+            text = if (isLinkCopied) stringResource(R.string.welcome_desktop_app_link_copied) else "",
+            textAlign = TextAlign.Center,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+        )
     }
 }
 
